Walking a folder tree does more work than it should. Collecting every connection name under a folder builds a fresh sorted set at every level, plus a throwaway list per folder, and then copies each set into its parent. A name at depth d is therefore sorted in about d times. Looking up a single connection spins up a stream for a simple scan. Building a folder copies its subfolders one by one into a new sorted map, although they are already sorted. These paths run whenever the tree is read or rebuilt. They should scale with the size of the tree, and every result must stay exactly as it is today.

Today `getAllNestedConnections` creates a new `TreeSet` for the folder it is called on. It maps the folder's own identifiers to strings through a stream and collects them into an unmodifiable list, only to pour that list into the set. Then it calls itself on every subfolder and `addAll`s each returned set into its own. Each recursive call does the same, so every level of the tree allocates a set and usually a list, and every name is inserted into a sorted set once at its own level and again at every ancestor on the way back up.

The cost of that is easy to follow with the small tree the tests build. `db` holds `orcl`, `team` holds `sales` and has `db` under it, and the unnamed root holds `top` and has `team` under it. Calling `getAllNestedConnections` on the root builds `{orcl}` for `db`. It builds `{sales}` for `team` and adds `orcl` into it, then builds `{top}` for the root and adds `orcl` and `sales` into that. That makes three sets and three lists to return `[orcl, sales, top]`. `orcl` is inserted three times, and for a deep tree with many connections near the leaves the repeated `O(log n)` insertions and the short-lived collections dominate.

The fix I want is a single accumulator. The public method creates one `TreeSet` and hands it to a private static helper. The helper adds the folder's own identifiers as strings and then recurses into each subfolder with the same set. Each name is inserted exactly once per occurrence, and no intermediate list or set exists. The result is still a `TreeSet<String>` built from `toString()` of every identifier in the subtree. Its order comes from the set and not from the traversal, so the returned value for the example is still `[orcl, sales, top]`.

I thought about turning the recursion into an explicit stack with an `ArrayDeque`. That would guard against very deep trees, but it changes nothing about throughput, and the present code already recurses. Keeping the recursion keeps the shape familiar. A folder that contains itself recursed forever before and still does. Because `Folder` is final, routing the recursion through a private helper instead of the public method cannot be observed by a subclass.

Null identifiers need a careful look. Before, `map(Identifier::toString)` threw a `NullPointerException` for a null element. So would `toUnmodifiableList`, which rejects nulls. The helper calls `connection.toString()` directly, which throws the same exception for the same input, so the failure mode is unchanged.

`getConnection` has a smaller version of the same problem. It checks `isEmpty`, then builds a stream with a filter lambda and `findFirst` for what is a linear scan over an `ArrayList`. That allocates a pipeline on every call. A plain for-each loop does the same comparison with `Objects.equals(c, connId)` in the same argument order and returns at the first hit. The empty check becomes unnecessary because an empty loop falls through to `Optional.empty()`.

I keep the for-each instead of an indexed loop on purpose. The stream over an `ArrayList` is fail-fast and throws `ConcurrentModificationException` if the live list returned by `getConnections` is structurally modified mid-scan. The list's iterator behaves the same way, so an indexed loop would quietly change that. I return the stored element with `Optional.of`, which matches the old behaviour in one corner case too. When the list holds a null and `connId` is null, `findFirst` threw a `NullPointerException` on the null element, and `Optional.of(null)` throws the same. In every other case a matching element is non-null and is wrapped as before. The comment that the returned instance may differ from the argument stays true and stays in place.

The third spot is the copy in the constructor. `new ConcurrentSkipListMap<>(builder.subFolders)` is resolved against the declared type of the builder's field, which is `Map<String, Folder>`. That picks the `Map` constructor, which inserts entry by entry, each insertion walking the skip list. The builder's map is already a `ConcurrentSkipListMap` with natural ordering, so its entries arrive sorted. The `SortedMap` constructor exists for exactly that case and builds the new map in linear time, taking over the source's comparator, which here is null, so the ordering is still natural key order. Overload resolution only reaches it if the argument's static type is a sorted map. So I declare the builder's field as `ConcurrentSkipListMap<String, Folder>`; the builder's own constructor still assigns `new ConcurrentSkipListMap<>()`, which infers cleanly. With that static type, `SortedMap` is the most specific applicable overload, because `Comparator` does not apply and `SortedMap` is more specific than `Map`.

This matters most when a tree is rebuilt from saved folders. Each builder is filled and `build()` is called once per folder, so the copy runs for every node. The copy still produces an independent map, so the promise that a builder can be reused without touching folders it already built holds. I update the constructor comment to say why the copy is cheap now.

Nothing a caller touches changes shape. `Folder.subFolders` stays declared as `Map`, `getSubFolders` still returns the live map, and `getConnections` still returns the live list. The builder field is private, and the public builder methods keep their `Map` and `List` parameters. The test fixtures that chain `connection(...)` and `subFolder(...)` compile as they are. The folder utilities that walk `getSubFolders().values()` and call `getSubFolder` see the same maps with the same ordering.

I leave `addSubFolders` and the builder's `subFolders(Map)` alone. `putAll` on a skip-list map has no sorted fast path regardless of the argument, and those are not on the per-node build path. I also leave the linear `contains` that callers run on `getConnections()`. Making it faster would need an index that mutations through the live list would bypass, which would change what that list means.

A test should pin down that `getAllNestedConnections` on the fixture root returns exactly `orcl`, `sales` and `top` in that order. It should also check that a name repeated in two sibling subfolders appears once, and that an empty leaf folder contributes nothing.

For `getConnection`, a test should check that a lookup with an equal but distinct identifier returns the stored instance. A lookup on an empty folder and a lookup of an absent identifier should both return an empty `Optional`. Modifying the list during iteration, for example from a custom `equals`, should still throw `ConcurrentModificationException`.

For the builder, a test should build from a builder holding several subfolders added out of order and check that the keys come back sorted. It should then add another subfolder to the same builder and build again, confirming the first folder's map did not change.

@@ -25,7 +25,8 @@
     private Folder(Builder builder) {
         this.name = builder.name;
         // Both collections are copied, so a builder can be reused without affecting folders it
-        // already built.
+        // already built. The builder's subfolders are held in a sorted map, so the copy resolves to
+        // the SortedMap constructor and is built in linear time instead of entry by entry.
         this.subFolders = new ConcurrentSkipListMap<>(builder.subFolders);
         this.connections = new ArrayList<>(builder.connections);
     }
@@ -97,10 +98,15 @@
      * @return Optional Identifier
      */
     public Optional<Identifier> getConnection(Identifier connId) {
-        if (this.connections.isEmpty()) return Optional.empty();
         // Returns the stored instance equal to connId, which may be a different object from the
-        // one passed in.
-        return this.connections.stream().filter(c -> Objects.equals(c, connId)).findFirst();
+        // one passed in. A plain loop avoids building a stream pipeline on every lookup while
+        // keeping the list iterator's fail-fast behaviour.
+        for (Identifier c : this.connections) {
+            if (Objects.equals(c, connId)) {
+                return Optional.of(c);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -109,15 +115,25 @@
      */
     public Set<String> getAllNestedConnections() {
         // Collects names rather than identifiers and uses a TreeSet, so the result is sorted and
-        // repeated names across subfolders appear once.
+        // repeated names across subfolders appear once. One set is filled for the whole subtree,
+        // so no per-folder sets or lists are built and merged on the way back up.
         Set<String> conns = new TreeSet<>();
-        if (!connections.isEmpty()) {
-            conns.addAll(connections.stream().map(Identifier::toString).collect(Collectors.toUnmodifiableList()));
+        collectNestedConnections(this, conns);
+        return conns;
+    }
+
+    /**
+     * Adds the names of all connections in the given folder and its subfolders to the given set.
+     * @param folder folder to walk
+     * @param into set receiving the connection names
+     */
+    private static void collectNestedConnections(Folder folder, Set<String> into) {
+        for (Identifier connection : folder.connections) {
+            into.add(connection.toString());
         }
-        for (Folder subFolder : subFolders.values()) {
-            conns.addAll(subFolder.getAllNestedConnections());
+        for (Folder subFolder : folder.subFolders.values()) {
+            collectNestedConnections(subFolder, into);
         }
-        return conns;
     }
 
     public Folder getSubFolder(String name) {
@@ -145,7 +161,8 @@
      */
     public static final class Builder {
         private final String name;
-        private final Map<String, Folder> subFolders;
+        // Declared as a sorted map so that building a folder can copy it in linear time.
+        private final ConcurrentSkipListMap<String, Folder> subFolders;
         private final List<Identifier> connections;
 
         private Builder(String name) {
